The print options panel always lays its options out in a horizontal row, and code that hosts the panel has no way to ask for anything else. In a tall, narrow area a row shows only a few options at a time, so a host should be able to choose a vertical list instead. The choice should work before the panel is added and while it is on screen, where the reader's place in the list should be kept. It should also survive the panel being recreated. Hosts that ask for nothing must still get the horizontal row.

The direction of the list is decided in one place. In onViewCreated, the RecyclerView gets a new LinearLayoutManager whose orientation argument is the literal RecyclerView.HORIZONTAL. Nothing outside the fragment feeds into that call, so a host that wants a vertical list would have to find the RecyclerView itself and replace or adjust its layout manager after the view exists. That ties the host to a view id that belongs to the panel, and the work would have to be repeated each time the view is created.

The host needs one public setting on PrintOptionsPanel. I will add a property, listOrientation, that takes the two constants RecyclerView already defines and starts as RecyclerView.HORIZONTAL. The layout manager in onViewCreated then reads that property instead of the literal. Reusing the RecyclerView constants means there is no mapping between a new type and the value LinearLayoutManager expects.

A factory method that puts the orientation into the fragment arguments is the obvious alternative, and it would survive recreation without further work. However, it only covers the choice made at construction, and the direction should also be changeable while the list is shown. FloatingPanelPresenter creates the panel with PrintOptionsPanel() and no arguments, so a settable property also fits better: that call keeps compiling and keeps its horizontal list, and a host that wants the other direction sets one property on the instance it already holds.

A plain property is lost when the system recreates the fragment, because the new instance starts from the default again. I therefore write the value in onSaveInstanceState and read it back in onCreate, right after super.onCreate. At that point the fragment has no view yet, so the restored value only has to be in the property by the time onViewCreated builds the layout manager. The read uses the current property value as its fallback, so a bundle without the key leaves the direction as it was. If a host supplies a saved state for a new instance and also sets the property before adding it, the saved value wins, which is the usual meaning of restored state.

Changing the direction while the list is shown needs more than storing the value, since onViewCreated has already run. The setter therefore hands over to a small private function that looks up the RecyclerView in the current view and sets the orientation on its LinearLayoutManager. If there is no view, no RecyclerView or no such layout manager, the function returns, and the stored value takes effect the next time onViewCreated runs. I look the RecyclerView up on demand instead of keeping it in a field, because a fragment can outlive its view and a field would then hold on to a destroyed one.

Keeping the reader's place deserves explicit handling. I read findFirstVisibleItemPosition before the switch, because visibility is measured along the current direction and the old layout is only meaningful under the old orientation. After the switch I call scrollToPositionWithOffset with that position and an offset of 0, so the same option sits at the start of the list in the new direction. An empty list, or one that has not been laid out yet, gives RecyclerView.NO_POSITION, and then there is nothing to scroll to. Setting the direction that is already active returns early, so a partly scrolled row does not jump to an item boundary for no reason.

Two inputs show the difference. Suppose a host creates the panel and wants a column: today the layout manager is built with HORIZONTAL, which is 0, whatever the host does beforehand. With the property set to VERTICAL, which is 1, before the panel is added, the layout manager is built with 1. Now suppose the row is on screen with position 4 as its first visible item and the host sets VERTICAL: the existing layout manager turns to vertical, and position 4 is placed at the top.

LinearLayoutManager accepts only those two orientation values. Without a check, a wrong value set early would be stored quietly and fail later in onViewCreated, far from the code that supplied it. The setter therefore uses require, so a value of 2 throws an IllegalArgumentException with the text "Unsupported list orientation: 2" at the assignment, and the stored direction stays unchanged.

The opening comment calls the list horizontal without qualification, so it has to say that this is only the default. One thing still has to be checked outside this code: the item layouts and the fragment layout were probably drawn with a row in mind, so their widths and heights should be looked at before a host turns the list. I leave them alone here because the default appearance does not depend on it.

A test should pin down the default first: a panel created with no further calls has a layout manager whose orientation is HORIZONTAL. It should then cover VERTICAL set before the view exists, VERTICAL set on a scrolled list with the first visible position preserved, and recreation of the activity after VERTICAL was chosen. A final case should assign an unsupported value and confirm both the exception and that listOrientation still returns the earlier direction.

@@ -1,5 +1,6 @@
 /*
- * Shows print options in a horizontal list for the sticky print campaign. Dependencies are
+ * Shows print options in a list for the sticky print campaign. The list is horizontal unless the
+ * host sets listOrientation, and that choice is kept in the saved state. Dependencies are
  * injected in onCreate and handed to a single PrintOptionsAdapter, which the fragment keeps.
  * onCreateView inflates the layout, and onViewCreated finds the RecyclerView and attaches that
  * adapter. The fragment lifecycle runs onCreate before the view callbacks, so the adapter is set
@@ -40,9 +41,28 @@
 
     private lateinit var printOptionsAdapter: PrintOptionsAdapter
 
+    /**
+     * Direction in which the print options are laid out: RecyclerView.HORIZONTAL (the default) or
+     * RecyclerView.VERTICAL. It can be set before the fragment is added, and also while the list
+     * is shown, in which case the first visible option stays at the start of the list.
+     */
+    var listOrientation: Int = RecyclerView.HORIZONTAL
+        set(value) {
+            require(value == RecyclerView.HORIZONTAL || value == RecyclerView.VERTICAL) {
+                "Unsupported list orientation: $value"
+            }
+            if (value == field) return
+            field = value
+            applyListOrientation(value)
+        }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no view yet, so onViewCreated builds the list with the restored orientation.
+        savedInstanceState?.let {
+            listOrientation = it.getInt(STATE_LIST_ORIENTATION, listOrientation)
+        }
         // Injection must come before the adapter is built. Every adapter argument except the null
         // and the campaign type is a lateinit field that would throw if still unset.
         Injector.inject (this)
@@ -54,6 +74,11 @@
                 PrintCampaignType.STICKY,
                 printOptionsFactory)
         log.d (TAG, "onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_ORIENTATION, listOrientation)
     }
 
     override fun onCreateView(
@@ -75,14 +100,30 @@
         // and the adapter step instead of crashing.
         view.findViewById<RecyclerView>(R.id.sticky_panel_recycler_view)?.apply {
             // UI - Layout Manager Info.
-            layoutManager = LinearLayoutManager(this@PrintOptionsPanel.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(this@PrintOptionsPanel.context, listOrientation, false)
         }.also {
             // Hook the adapter up to the RecyclerView
             it?.adapter = printOptionsAdapter
         }
     }
 
+    // Turns a list that is already shown. Without a view there is nothing to turn, because
+    // onViewCreated reads listOrientation when it builds the layout manager.
+    private fun applyListOrientation(orientation: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.sticky_panel_recycler_view)
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        // Visibility is measured along the current direction, so read the position before the switch.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.orientation = orientation
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     companion object {
+
+        private const val STATE_LIST_ORIENTATION = "listOrientation"
 
         private const val TAG = "SelveTroPrintOptionsFragment"
     }
